The service section of the home screen always lays its four tiles out as two rows of two, however much width is available. On a phone held sideways or on a tablet, each tile stretches to nearly half the window, and the second row uses up height that is scarce in landscape.

When the window is 640 dp wide or more, all four tiles should share a single row, in the same order and at equal widths and heights. Narrower windows must keep today's two rows. Tile texts, colours, badge behaviour and tap actions must stay the same in both layouts.

The service section is two hand-written rows. The first holds two tiles, the second of which opens draft management; then comes a 10.dp spacer, and then a second row with the support tile and the storage tile. Every tile here takes weight(1f), so each gets half of whatever its row has. Nothing in that block asks how wide the window is. The width is already in hand, since screenWidthDp is compared with screenHeightDp to compute isLandscape, but the tile layout never uses it.

The consequence shows up in numbers. The screen's side margins are 20.dp each and the gap inside a row is 12.dp. On a window 800 dp wide and 360 dp high, each tile comes out at (800 - 52) / 2 = 374 dp, which is far more than a short title and a one-line subtitle need. Meanwhile the section spends two tile heights plus the spacer in a window that is only 360 dp high, so the lower pair is likely to need scrolling to reach.

With one row of four, the same window has three gaps and two margins, 76 dp in all, and each tile becomes (800 - 76) / 4 = 181 dp wide. That is close to what a tile gets today on an upright phone: at 360 dp the present layout gives (360 - 52) / 2 = 154 dp. So the single row brings the tiles back to roughly the proportions they have on a phone, rather than squeezing them into something new.

The tempting switch is isLandscape, because it already exists. I don't want it. It only says that width exceeds height, so a small split-screen window of 420 by 400 dp counts as landscape. Four tiles there would be (420 - 76) / 4 = 86 dp each, which is likely too narrow for a subtitle that reports a number of new messages. It also misses the opposite case, an upright tablet of 800 by 1280 dp, which has ample width but is not landscape.

What matters to the tiles is width alone, so I compare screenWidthDp with a fixed minimum of 640. At exactly 640 each tile gets 141 dp, a little under the 154 dp of a 360 dp phone, which seems a reasonable floor. The comparison is inclusive: 640 gives one row and 639 keeps two. The number goes into a named private constant with the arithmetic beside it, so that whoever tunes it can see what it costs per tile.

isLandscape keeps its own definition and its own uses. An upright tablet therefore gets the single tile row while still being treated as portrait everywhere else on the screen, and a small landscape window keeps its two tile rows. The two questions are independent, and I prefer two plainly named booleans to one that tries to answer both.

For the structure, the first row stays where it is, with its two tiles untouched. In a wide window the support and storage tiles join the end of that row; otherwise the spacer and a second row follow as they do now. The spacer has to sit inside the narrow branch, because in a wide window it would otherwise leave an extra 10.dp before the gap that already separates the tiles from the footer.

That means the support and storage pair has two possible parents, and writing both tiles out twice would invite the copies to drift apart. The support tile in particular has conditional text and a conditional colour. So the pair moves into one private composable, HomeServiceTiles, and both places call it. I leave the first pair inline because it only ever has one parent, and extracting it would move code for no gain.

The helper has to be an extension on RowScope, since the row version of Modifier.weight is only available there. It emits its two tiles directly without wrapping them in a layout of its own. This is what makes the wide case work: the outer row sees four weighted children and its 12.dp spacing applies between all of them. Had the helper wrapped the pair in a nested Row, the outer row would have seen three children, and the widths would have come out uneven.

Heights need no extra work. The first row is already sized with IntrinsicSize.Max and each tile fills that height, so with four tiles in it the tallest one sets the height for all. The second row keeps the same modifier in the narrow layout. One thing worth a look on a device is that the first row's drafts tile uses variant 2 while the support and storage tiles use variant 3. They will now stand side by side, and I would rather check how that reads than change the variants here.

The helper takes unreadSupportCount, storageBusy and the two callbacks instead of the whole view model. Those four values are all that the pair uses, and the narrow signature makes it plain that the tiles only display state. With unreadSupportCount at 3 the support tile still reads 收到 3 条开发者新消息 in fixed red in either layout, and with 0 it keeps the screenshot and benefits subtitle in lilac. The storage subtitle still follows storageBusy.

Rotation deserves a thought. A window that goes from 411 to 891 dp wide crosses the threshold, so the pair leaves one parent and is composed afresh under the other. Any transient visual state inside those two tiles, such as a press effect, probably starts over. The texts and colours come entirely from the arguments, so nothing the user cares about can be lost, and I don't think movable content is worth its weight for two tiles.

The comments have to follow. The note above the first row says that two cards share a line, which stops being true in a wide window, so it gets a qualification. The comment on the second pair names blue before purple although the code draws the lilac support tile first; since that comment is being rewritten anyway, I put the colours in the drawn order. The file's opening description also needs to mention both arrangements, as it presents the screen's overall structure.

A test should pin the boundary, not just a phone and a tablet: at 640 dp all four tiles share the same top edge, and at 639 dp the support tile sits below the first pair. It should check the order from left to right, equal widths in the single row, and that each of the two moved tiles is present exactly once and fires its own callback in both layouts. One case with unread messages at a wide size would confirm the count reaches the subtitle there too. HomeScreen's parameters do not change, so whatever calls it needs no adjustment.

@@ -5,7 +5,9 @@
  * and storageBusy from EditorViewModel, and every action leaves through a callback parameter, so
  * the screen keeps no navigation state of its own. The bottom bar writes its measured height into
  * remembered state, and the scroll column pads its bottom by that height. RecentDraftItem draws
- * one draft card through HomeRecentDraftCard.
+ * one draft card through HomeRecentDraftCard. The service tiles form two rows of two, or one row
+ * of four when the window is at least WIDE_TILES_MIN_WIDTH_DP wide; HomeServiceTiles draws the
+ * support and storage pair for both layouts.
  */
 package com.oblano.color.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,8 +56,13 @@
 import com.oblano.color.media.GlobalAnnouncement
 import com.oblano.color.vm.EditorViewModel
 
+// Narrowest window, in dp, that puts all four service tiles on one row. The two 20.dp side margins
+// and three 12.dp gaps take 76 dp, so at 640 each tile is 141 dp wide, close to the 154 dp a tile
+// gets in the two-row layout on a 360 dp wide phone.
+private const val WIDE_TILES_MIN_WIDTH_DP = 640
+
 // Home screen: header, announcements, the AI cards, recent drafts and the service tiles,
-// plus a bottom bar shown in portrait.
+// plus a bottom bar shown in portrait. Wide windows show the service tiles on a single row.
 @Composable
 internal fun HomeScreen(
     model: EditorViewModel,
@@ -80,6 +88,9 @@
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val isLandscape = screenWidthDp > screenHeightDp
+    // The tile layout depends on width alone: a small landscape window is too narrow for four
+    // tiles side by side, while an upright tablet has room for them.
+    val wideTiles = screenWidthDp >= WIDE_TILES_MIN_WIDTH_DP
     val density = LocalDensity.current
     // Height of the bottom bar in pixels, written by onSizeChanged on the bar's Box. It starts at
     // 0, so the first frame has no bottom padding; once the bar is measured, recomposition applies
@@ -234,7 +245,7 @@
                 MorandiSectionTitle(title = "配方与服务中心")
                 Spacer(Modifier.height(10.dp))
 
-                // 海棠粉 + 薄荷绿 双卡片排一行
+                // 海棠粉 + 薄荷绿 双卡片排一行 (宽屏时淡紫 + 淡蓝也并入此行)
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -260,38 +271,35 @@
                         modifier = Modifier.weight(1f).fillMaxHeight(),
                         onClick = onManageDrafts,
                     )
-                }
-
-                Spacer(Modifier.height(10.dp))
-
-                // 淡蓝 + 淡紫 双卡片排一行
-                Row(
-                    modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // While unread support messages exist, the subtitle reports their number and
-                    // the tile turns a fixed red instead of lilac.
-                    HomeCompactTile(
-                        title = "反馈与兑换码",
-                        subtitle = if (unreadSupportCount > 0) "收到 $unreadSupportCount 条开发者新消息" else "截图报修 · 领取权益",
-                        icon = "gift",
-                        color = if (unreadSupportCount > 0) Color(0xFFFF3B30) else Palette.lilac,
-                        variant = 3,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        onClick = onOpenSupport,
-                    )
-                    // The subtitle follows storageBusy, so it changes while a storage task is
-                    // running.
-                    HomeCompactTile(
-                        title = "存储与清理",
-                        subtitle = if (model.storageBusy) "正在整理…" else "本地空间管理",
-                        icon = "home_storage",
-                        color = Palette.sky,
-                        variant = 3,
-                        modifier = Modifier.weight(1f).fillMaxHeight(),
-                        onClick = onManageStorage,
-                    )
+                    // In a wide window the support and storage tiles continue this row, so all
+                    // four share its width, spacing and height.
+                    if (wideTiles) {
+                        HomeServiceTiles(
+                            unreadSupportCount = unreadSupportCount,
+                            storageBusy = model.storageBusy,
+                            onOpenSupport = onOpenSupport,
+                            onManageStorage = onManageStorage,
+                        )
+                    }
+                }
+
+                // The spacer belongs to the second row, so a wide window leaves no empty gap here.
+                if (!wideTiles) {
+                    Spacer(Modifier.height(10.dp))
+
+                    // 淡紫 + 淡蓝 双卡片排一行
+                    Row(
+                        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        HomeServiceTiles(
+                            unreadSupportCount = unreadSupportCount,
+                            storageBusy = model.storageBusy,
+                            onOpenSupport = onOpenSupport,
+                            onManageStorage = onManageStorage,
+                        )
+                    }
                 }
 
                 Spacer(Modifier.height(22.dp))
@@ -341,3 +349,37 @@
     val draft = drafts[index]
     HomeRecentDraftCard(draft) { onOpenDraft(draft) }
 }
+
+/**
+ * Draws the support and storage tiles straight into the surrounding row, without a layout of their
+ * own, so that their weights count together with any other tiles in that row.
+ */
+@Composable
+private fun RowScope.HomeServiceTiles(
+    unreadSupportCount: Int,
+    storageBusy: Boolean,
+    onOpenSupport: () -> Unit,
+    onManageStorage: () -> Unit,
+) {
+    // While unread support messages exist, the subtitle reports their number and the tile turns a
+    // fixed red instead of lilac.
+    HomeCompactTile(
+        title = "反馈与兑换码",
+        subtitle = if (unreadSupportCount > 0) "收到 $unreadSupportCount 条开发者新消息" else "截图报修 · 领取权益",
+        icon = "gift",
+        color = if (unreadSupportCount > 0) Color(0xFFFF3B30) else Palette.lilac,
+        variant = 3,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        onClick = onOpenSupport,
+    )
+    // The subtitle follows storageBusy, so it changes while a storage task is running.
+    HomeCompactTile(
+        title = "存储与清理",
+        subtitle = if (storageBusy) "正在整理…" else "本地空间管理",
+        icon = "home_storage",
+        color = Palette.sky,
+        variant = 3,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        onClick = onManageStorage,
+    )
+}
